The unreachable-service test spells out `com.mobivery.utils.ResponseInfo` and `java.io.IOException` in full inside the test body, while every other type here is imported. Its instanceof assertion also fails without saying what the cause actually was. The test should read like the rest of the class and report the real cause when it fails.

The error test overrides `onCompleteResponse` with a parameter declared as `com.mobivery.utils.ResponseInfo`. It then checks the failure with `assertTrue(error.get().getCause() instanceof java.io.IOException)`. Both names are written out in full at the point of use. Every other type in the class, including `ServiceException` from the same library, comes in through the import block. The fully qualified names make the overridden signature harder to scan, and they are a habit the rest of the file does not follow.

The fix is to import `ResponseInfo` and `IOException` and use their simple names. I place the imports to keep the existing grouping. `com.mobivery.utils.ResponseInfo` goes right after `com.mobivery.logic.ServiceException`, and `java.io.IOException` goes in the `java.` group before `java.util.concurrent.atomic.AtomicReference`. Neither simple name clashes with anything already imported, so the shorter forms are unambiguous. The override keeps exactly the same parameter types, so it still overrides the task's method rather than overloading it.

The bare `assertTrue(x instanceof T)` idiom has a weakness of its own. When it fails, JUnit only reports an AssertionError with no message, which hides what actually arrived. Suppose the stopped server led to some other exception, say an IllegalStateException. Today the run would show a message-less failure. With a message built from `error.get().getCause()`, the failure shows that cause's `toString()`, or "null" if the ServiceException has no cause. I keep the `instanceof` test itself unchanged, so a `ConnectException`, which is a subclass of IOException, still passes. I deliberately avoid comparing classes with `assertEquals(IOException.class, ...)`, which would reject such subclasses and change the meaning of the check.

Nothing else in the test moves. The try/finally that restarts `GoogleMapsServer` stays as it is. The `assertNull(reply.get())` check that `onCompleteResponse` never ran also stays as it is.

@@ -31,7 +31,9 @@
 import com.ixrinia.multiopticas.tasks.googlemaps.GetPlacesTask;
 import com.ixrinia.multiopticas.tasks.googlemaps.GetRoutesTask;
 import com.mobivery.logic.ServiceException;
+import com.mobivery.utils.ResponseInfo;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -147,7 +149,7 @@
 				}
 
 				@Override
-				public void onCompleteResponse(PlacesByStringResponseDTO response, com.mobivery.utils.ResponseInfo info) {
+				public void onCompleteResponse(PlacesByStringResponseDTO response, ResponseInfo info) {
 					reply.set(response);
 				}
 			}.execute(request);
@@ -155,7 +157,8 @@
 		} finally {
 			GoogleMapsServer.start();
 		}
-		assertTrue(error.get().getCause() instanceof java.io.IOException);
+		assertTrue("expected an IOException cause but got " + error.get().getCause(),
+				error.get().getCause() instanceof IOException);
 		assertNull(reply.get());
 	}
 
